The SpinePDS sender settings (fromAddress, username, auditIdentity, senderAddress) and the SpinePDS endpoint URL count as "not configured" only when they are null. If an attribute is present but empty or only whitespace, the request still gets the element with blank content. That produces an empty wsa:Address, an empty Username, or a `uri=""` on the ITK header, which the service is unlikely to accept. Padded values are also sent with their surrounding spaces.

Blank values should be treated exactly like missing ones. Real values should be sent without surrounding whitespace.

Today `wrap` decides whether to emit each optional part with a plain null test. It tests `cfg.getAttrVal("fromAddress") != null`, and the same for "username", "auditIdentity" and "senderAddress". For the To address it only checks that `resolveHierarchical("SpinePDS")` returned something. Whatever string comes back is then written verbatim, either into a text node or into a `uri` attribute. Configuration files commonly carry an attribute that is present but empty, or a value with a trailing space left over from editing. Either case yields a structurally present but meaningless element.

Take fromAddress set to "". The current code emits a wsa:From with an empty wsa:Address. A username of two spaces gives a Username element containing those two spaces. A senderAddress of "  abc  " goes out as `uri="  abc  "` on itk:senderAddress. The file's own header comment promises that these parts appear only when their endpoint or attribute is non-null, and in practice blank means not configured. The intent is already there; the test is just too narrow.

I want one small rule applied in every place: trim the value, and if nothing remains, treat it as absent. I will write it as a `trimToNull` helper plus an `optionalAttr(cfg, name)` wrapper over `getAttrVal`. The four attributes are read once at the start of `wrap` into locals. That also removes the double `getAttrVal` call each block makes today, once for the test and once for the value, so the test and the emitted text can no longer diverge. For the endpoint I resolve SpinePDS as before, then run `to.url()` through the same helper. The To element is written only when that yields text.

I considered throwing when a configured attribute is blank, but every one of these parts is already optional. A missing attribute silently omits the element, and a blank one expresses the same intent. Failing the whole lookup would turn a harmless config quirk into an outage for setups that work today. I also considered normalising in the configuration layer. `SusiResource` is shared and defined elsewhere, so this class should protect its own output rather than change how other readers see attributes.

Under the new lines, fromAddress "" produces no wsa:From at all, and username "  " produces no UsernameToken. The Timestamp and the Security header are still emitted, since they do not depend on config. senderAddress "  abc  " produces `uri="abc"`, and auditIdentity behaves the same way on its `id` element. A SpinePDS endpoint whose URL is blank now leaves out wsa:To, just as an unresolved endpoint does. A null URL used to be passed straight to `addTextNode`; it now also just leaves To out. Values that were already clean, such as "abc", are sent exactly as before. The order of elements in the SOAP header and the ITK header does not change.

The callers pass a config node and the demographic fields, and they get back a `SOAPMessage`. None of their arguments change meaning. The only difference they could notice is in the message content for blank or padded configuration, which is the point of the fix.

Two comments need mending. The file header says the optional parts appear when "non-null", and that has to describe the trimmed, non-blank rule. The comment above the SpinePDS lookup has to mention the blank-URL case too. The Javadoc on the class still holds, because the values still come from the same attributes.

A test should build requests against a config whose attributes are empty or whitespace-only and assert that wsa:From, wsse:UsernameToken, itk:auditIdentity and itk:senderAddress are absent. It should also use padded values and assert the trimmed text and `uri` attributes. Finally it should check that a clean value is emitted unchanged, so the ordinary path stays pinned.

@@ -3,8 +3,9 @@
  * the ITK payload as XML text, and wrap parses that text and places it inside a new envelope. The
  * envelope header gets addressing and security elements, and the body gets a distribution
  * envelope. The To, From, UsernameToken, auditIdentity and senderAddress parts appear only when
- * their endpoint or attribute is non-null. One generated payload id ties the manifest item to the
- * payload element.
+ * their endpoint URL or attribute still has text once surrounding whitespace is trimmed, and the
+ * trimmed value is what gets sent. One generated payload id ties the manifest item to the payload
+ * element.
  */
 package com.lanbelor.uk.pds.factory;
 
@@ -71,8 +72,28 @@
 				new GetNhsNumberRequest().createMessage(given, fam, gender, dob, postcode, stl), spinePdsCfg, stl);
 	}
 
+	/**
+	 * Reads an optional sender attribute. A missing, empty or whitespace-only value counts as not
+	 * configured and gives null; anything else is returned trimmed.
+	 */
+	private static String optionalAttr(SusiResource cfg, String name) {
+		return trimToNull(cfg.getAttrVal(name));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private SOAPMessage wrap(String service, String payloadXml, SusiResource cfg, STL stl) throws Exception {
 		String action = SERVICE + service;
+		String fromAddress = optionalAttr(cfg, "fromAddress");
+		String username = optionalAttr(cfg, "username");
+		String auditIdentity = optionalAttr(cfg, "auditIdentity");
+		String senderAddress = optionalAttr(cfg, "senderAddress");
 		SOAPMessage msg = javax.xml.soap.MessageFactory.newInstance().createMessage();
 		SOAPEnvelope env = msg.getSOAPPart().getEnvelope();
 		// These prefixes are declared on the envelope, so later addChildElement calls can use
@@ -86,13 +107,15 @@
 		// A fresh random id on every call, uppercased, with a "uuid:" prefix.
 		header.addChildElement("MessageID", "wsa").addTextNode("uuid:" + UUID.randomUUID().toString().toUpperCase());
 		header.addChildElement("Action", "wsa").addTextNode(action);
-		// If SpinePDS does not resolve, the To element is left out and no error is raised.
+		// If SpinePDS does not resolve, or resolves to a blank URL, the To element is left out and
+		// no error is raised.
 		WSE to = cfg.filter().resolveHierarchical("SpinePDS");
-		if (to != null) {
-			header.addChildElement("To", "wsa").addTextNode(to.url());
+		String toUrl = to == null ? null : trimToNull(to.url());
+		if (toUrl != null) {
+			header.addChildElement("To", "wsa").addTextNode(toUrl);
 		}
-		if (cfg.getAttrVal("fromAddress") != null) {
-			header.addChildElement("From", "wsa").addChildElement("Address", "wsa").addTextNode(cfg.getAttrVal("fromAddress"));
+		if (fromAddress != null) {
+			header.addChildElement("From", "wsa").addChildElement("Address", "wsa").addTextNode(fromAddress);
 		}
 		SOAPElement security = header.addChildElement("Security", "wsse", WSSE);
 		SOAPElement timestamp = security.addChildElement("Timestamp", "wsu", WSU);
@@ -105,8 +128,8 @@
 		// Expires is 300000 ms after Created, which is five minutes. For example, Created
 		// 10:00:00Z gives Expires 10:05:00Z.
 		timestamp.addChildElement("Expires", "wsu").addTextNode(utc.format(new Date(now + 300000)));
-		if (cfg.getAttrVal("username") != null) {
-			security.addChildElement("UsernameToken", "wsse").addChildElement("Username", "wsse").addTextNode(cfg.getAttrVal("username"));
+		if (username != null) {
+			security.addChildElement("UsernameToken", "wsse").addChildElement("Username", "wsse").addTextNode(username);
 		}
 
 		// If the payload is malformed, the parse throws here and no message is returned, even
@@ -121,8 +144,8 @@
 		itkHeader.setAttribute("service", action);
 		// A third UUID, independent of the MessageID and the payload id.
 		itkHeader.setAttribute("trackingid", UUID.randomUUID().toString().toUpperCase());
-		if (cfg.getAttrVal("auditIdentity") != null) {
-			itkHeader.addChildElement("auditIdentity", "itk").addChildElement("id", "itk").setAttribute("uri", cfg.getAttrVal("auditIdentity"));
+		if (auditIdentity != null) {
+			itkHeader.addChildElement("auditIdentity", "itk").addChildElement("id", "itk").setAttribute("uri", auditIdentity);
 		}
 		SOAPElement manifest = itkHeader.addChildElement("manifest", "itk");
 		manifest.setAttribute("count", "1");
@@ -132,8 +155,8 @@
 		// Uses the root's local name without prefix or namespace; a root written as <hl7:Foo>
 		// gives urn:hl7-org:v3_Foo. The parse is namespace-aware, so getLocalName is not null.
 		item.setAttribute("profileid", "urn:hl7-org:v3_" + payloadDoc.getDocumentElement().getLocalName());
-		if (cfg.getAttrVal("senderAddress") != null) {
-			itkHeader.addChildElement("senderAddress", "itk").setAttribute("uri", cfg.getAttrVal("senderAddress"));
+		if (senderAddress != null) {
+			itkHeader.addChildElement("senderAddress", "itk").setAttribute("uri", senderAddress);
 		}
 		SOAPElement payloads = de.addChildElement("payloads", "itk");
 		payloads.setAttribute("count", "1");
